When a viewer finishes one episode of a multi-episode card, local history gives no resume point at all, so the fact that they got that far is lost. Local resume should carry on with the next episode that is not finished, from its own saved position if it has one, otherwise from the beginning. If no later episode is left to play, there should still be no resume point. A saved record that lacks a real duration or position must not count as a finished episode. Unfinished episodes, single-episode cards and progress from the server should behave as they do today.

The local path works in two stages. It picks one entry of `cidList`, either through the cached index id when the list has several entries or by taking the only one, and then it reads the saved record of that entry. The record is used only if `entity.duration - entity.currentPos > 5`. In every other case control falls through to `return null`.

That single null covers situations that mean different things. There may be no record, there may be a record without useful numbers, or the viewer may have watched the entry to its end. In the last case we know the most, because both the entry and the fact that it is done are known, yet the caller gets the same answer as for a card that was never opened.

A concrete case is a card with five entries whose cached id matches index 2, with a record of duration 100 and `currentPos` 96. The difference is 4, which is not greater than 5, so the present code returns null. With the new behaviour this record counts as finished and the search moves to index 3. If index 3 has no record, the result is `3 to 0L`. If it has duration 100 and `currentPos` 40, the result is `3 to 40`.

The limit itself stays where it is. A `currentPos` of 94 against a duration of 100 leaves 6, so the entry still resumes at 94. A `currentPos` of 95 leaves exactly 5, which fails the comparison today and therefore counts as finished from now on. I give the 5 a name, `MAX_REMAINING_WHEN_FINISHED`, because it now separates two outcomes and no longer just filters a result.

Negating the old condition is not enough to detect a finished entry. A record with duration 0 and `currentPos` 0 also fails the comparison, and so does one with duration 0 and `currentPos` 200. Neither proves that anything was watched to the end, and skipping an episode on such evidence would be worse than offering no resume point. An entry is therefore finished only if it fails the remaining-time check and both its duration and its `currentPos` are positive.

This leaves three states for one entry: unknown, finished, or resumable at a position. I model them as a small private sealed class, `EntryProgress`. A nullable `Long` with a special value for "finished" would be shorter, but a saved position is returned without any range check today, so a marker such as -1 could collide with a stored value. With the sealed class each caller also has to say what it does in each state.

The unknown state needs two different answers depending on where it occurs. For the entry the viewer last played, unknown still means null, exactly as a missing record does now. For an entry reached by moving on from a finished one, unknown means that it has probably not been played, so it starts at 0. That is why the decision sits in `readLocal` and `findNextUnfinished`, while `readProgress` only reports the state.

Moving on cannot stop after one step. Someone who goes back to rewatch index 2 may already have finished index 3, and sending them to the end of index 3 would be no help. `findNextUnfinished` therefore passes over finished entries until it meets a resumable or unknown one, and returns null when the list runs out. It never wraps round to earlier entries, because a viewer who finished the last one has no obvious next episode. A single-entry card needs no special treatment: after index 0 there is nothing to visit, so a finished entry still gives null.

To make room for this, the selection of the last played entry becomes its own function, `findLastPlayed`, with the same two branches. The cache lookup and its -1 fallback stay as they are, so a list with several entries and no cached index still yields nothing. I considered scanning all the records in that case, but they would not tell us which entry was watched most recently, and that is a separate question. One `PlayerHistoryStorage` is created per call and passed along, so a long run of finished entries does not construct it again for each one.

The server path stays out of this. `readServer` hands back `info.progress` for the matching index without looking at a duration, and when it finds a match that answer takes priority over local history. Applying the same rule there would need a reliable duration from the server and a decision about what its progress values mean, so I only state in a comment that the value is passed on unchanged.

For callers the return type is the same. `MainPlayDelegate` calls `readLocal` with a safe call, and `VideoSecondaryController` uses `readHistory` when it has no history yet, so both can now receive a pair where they used to get null. The position in that pair may be 0. The old code could already return 0 for a record with a long duration and `currentPos` 0, so this is probably harmless, but it still has to be checked that any resume message reads sensibly at 0.

Tests should pin down the boundary at 94 and 95 of 100, and a finished entry followed in turn by an entry without a record, a partly played one and a finished one. They should also cover a finished last entry and a finished single entry, both of which give null. Finally, a record with duration 0 should give null when it belongs to the last played entry, and position 0 when it belongs to an entry reached by moving on.

@@ -3,8 +3,9 @@
  * position. readHistory tries the server's watchProgress first, matched by videoId. Only when that
  * fails and the account is not logged in does it fall back to local storage. The local path takes
  * the entry from a cached index id when the list has several entries, or takes the only entry
- * otherwise, and then reads that entry's saved position. Results are (index, position) pairs, or
- * null when nothing matches.
+ * otherwise, and then reads that entry's saved position. An entry that was played to its end hands
+ * over to the next unfinished entry of the list. Results are (index, position) pairs, or null when
+ * nothing matches or nothing is left to play.
  */
 package com.galrator.tv.yst.player.utils
 
@@ -17,6 +18,16 @@
 import com.galrator.tv.yst.player.storage.VideoIndexInfoStorage
 
 object PlayHistoryReader {
+
+    /** An entry with this much or less left to play can count as finished. */
+    private const val MAX_REMAINING_WHEN_FINISHED = 5
+
+    /** What the saved record of one entry says. Unknown also covers a missing record. */
+    private sealed class EntryProgress {
+        object Unknown : EntryProgress()
+        object Finished : EntryProgress()
+        class Resumable(val position: Long) : EntryProgress()
+    }
 
     /**
      * Returns the first cidList entry whose playurlArgs cid matches, paired with its index. The
@@ -61,12 +72,26 @@
         return result
     }
 
+    /**
+     * Resumes the last played entry, or the next unfinished one when that entry was played to its
+     * end.
+     */
     fun readLocal(videoCard: AutoPlayCard?): Pair<Int, Long>? {
         if (videoCard == null) {
             return null
         }
+        val (lastIndex, lastCid) = findLastPlayed(videoCard) ?: return null
+        val storage = PlayerHistoryStorage(fapp)
+        val progress = readProgress(storage, videoCard, lastCid)
+        return when (progress) {
+            is EntryProgress.Resumable -> lastIndex to progress.position
+            EntryProgress.Finished -> findNextUnfinished(storage, videoCard, lastIndex)
+            EntryProgress.Unknown -> null
+        }
+    }
+
+    private fun findLastPlayed(videoCard: AutoPlayCard): Pair<Int, Cid>? {
         val videoSize = videoCard.autoPlay?.cidList?.size ?: 0
-        var indexed: Pair<Int, Cid>? = null
         if (videoSize > 1) {
             // 处理cid的索引
             val indexCache =
@@ -75,27 +100,54 @@
             // When the cache lookup fails, -1 makes findIndexedCid return null, so no history is
             // read.
             val cid = if (storage.fetchData(indexCache)) indexCache.id else -1
-            indexed = findIndexedCid(videoCard, cid)
+            return findIndexedCid(videoCard, cid)
         } else if (videoSize > 0) {
             val cid = videoCard.autoPlay?.cidList?.get(0)
             if (cid != null) {
-                indexed = 0 to cid
-            }
-        }
-        if (indexed != null) {
-            val entity =
-                PlayerHistoryStorage(fapp).read(videoCard, indexed!!.second)
-            if (entity != null) {
-                // Resumes only when more than 5 units remain. For example, duration 100 and
-                // position 96 leave 4, so null is returned.
-                if (entity.duration - entity.currentPos > 5) {
-                    return indexed!!.first to entity.currentPos
-                }
+                return 0 to cid
             }
         }
         return null
     }
 
+    private fun readProgress(
+        storage: PlayerHistoryStorage,
+        card: AutoPlayCard,
+        cid: Cid
+    ): EntryProgress {
+        val entity = storage.read(card, cid) ?: return EntryProgress.Unknown
+        // For example, duration 100 and position 96 leave 4, so the entry is not resumed.
+        if (entity.duration - entity.currentPos > MAX_REMAINING_WHEN_FINISHED) {
+            return EntryProgress.Resumable(entity.currentPos)
+        }
+        // Without a real duration and position the record does not prove that the end was reached.
+        if (entity.duration > 0 && entity.currentPos > 0) {
+            return EntryProgress.Finished
+        }
+        return EntryProgress.Unknown
+    }
+
+    /**
+     * Looks only at the entries after finishedIndex. One without a usable record starts from 0.
+     */
+    private fun findNextUnfinished(
+        storage: PlayerHistoryStorage,
+        card: AutoPlayCard,
+        finishedIndex: Int
+    ): Pair<Int, Long>? {
+        val cidList = card.autoPlay?.cidList ?: return null
+        for (index in finishedIndex + 1 until cidList.size) {
+            val progress = readProgress(storage, card, cidList[index])
+            when (progress) {
+                is EntryProgress.Resumable -> return index to progress.position
+                EntryProgress.Unknown -> return index to 0L
+                EntryProgress.Finished -> Unit
+            }
+        }
+        return null
+    }
+
+    /** Passes the server's progress on unchanged. Only readLocal moves on from a finished entry. */
     fun readServer(videoCard: AutoPlayCard): Pair<Int, Long>? {
         val info = videoCard.watchProgress ?: return null
         // A videoId that is not in cidList gives -1, so the server progress is ignored and null is
